The download list's size text and progress bar ignore the download state. Every row shows downloaded size against total, so a finished story repeats its total, a waiting one shows a pointless zero, and a story with no known byte count shows zero against zero. No percentage is given as a number. Rows whose flag is none of the known states also keep the icon and label of whatever story the row showed before.

Make the progress display follow the state: partial sizes with a percentage while under way or paused, the total alone when finished (with a full bar) or untouched, a sensible text for unknown sizes, and a neutral not-downloaded state for other flags.

The row binding treats the download flag and the progress figures as two unrelated things. The flag goes to downState, which picks an icon and a label. The progress bar and the time_len text are then filled directly in convert from getProgress and getAudiobytes, with no regard for the flag. The text is always the same shape, downloaded size, slash, total size, whether the story is queued, moving, paused or done.

That shape only suits two of the states. For a story that is downloading or paused, "2.0M / 5.0M" is useful. For a finished one it is either the same number twice or, if the stored percentage was never brought up to 100, a contradiction of the label next to it. For a waiting story that has not begun, the left-hand side is a zero that says nothing the label does not already say.

There is also the case of a missing byte count. The downloaded size is derived as a percentage of the total, so when getAudiobytes gives 0 both sides come out as zero, even with progress at 40. The user sees a row that claims to be downloading nothing, although the percentage itself is known and meaningful. The number is never written out as text anywhere in this binding; only the bar carries it.

The second weakness is in downState. Its switch handles 1 to 5 and has no default, and its comment admits that any other value leaves the icon and text the holder already had. In a recycling list that means a story with flag 0 can inherit "正在下载" from a story that scrolled off. A fresh holder would show whatever the layout declares, so the same story can look different depending on scrolling. Since the progress text is going to depend on the state, I want the state itself to be well defined for every flag first.

The file already has a place for this: downProgresNum, whose comment says it is the download progress and whose body is empty. I give it the holder and the item and move the bar and the size text into it, so convert makes one call for the state and one for the progress. The wording itself goes into a separate method that takes only the flag, the percentage and the byte count, which keeps the rules in one spot and free of views.

I considered adding the text to the existing cases of downState instead. That would mean passing the sizes in as well and repeating the same string building for downloading and for both paused values, and the bar would still have to be handled apart. A second switch grouped by what the text needs is shorter. Because two methods then read the flag, the bare numbers 1 to 5 become named constants. Values 4 and 5 are both shown as paused today and I keep both, since I do not know what separates them elsewhere and the row has no need to.

Take flag 2, progress 40 and 5242880 bytes. The present lines give "2.0M / 5.0M" and a bar at 40. The new lines give "2.0M / 5.0M (40%)" and the same bar. With flag 3, the same size and progress left at 40, the present lines give "2.0M / 5.0M" beside "下载完成"; the new ones give "5.0M" and a bar at 100. With flag 2, progress 40 and a byte count of 0, the zero pair becomes "40%".

For a finished row I set the percentage to 100 before anything is drawn, so the bar and the label agree regardless of the stored value. This assumes the bar's maximum is 100. The present code hands getProgress straight to the bar and divides the same value by 100.0, so that is probably what the layout has, but it is worth a glance. The item itself is not modified; only what is drawn changes.

Waiting needs a little care. A story that was paused halfway and queued again may carry flag 1 with a percentage above zero, and hiding what has already been fetched would look like lost data. So waiting, and any unlisted flag, shows the total alone only while the percentage is zero, and the partial form otherwise. Downloading and paused always use the partial form, even at zero, because there the zero is a real reading.

When the byte count is not above zero and there is no partial figure to show, the text is "大小未知". That covers an untouched story as well as a finished one whose size never arrived. I prefer saying so to leaving the field blank, since a blank in a recycled list looks like a rendering fault. For unlisted flags the row gets "未下载" with the icon already used for paused, which reads as something that can be started. I leave the finished icon alone, although it is the same drawable as the downloading one, because choosing artwork is a separate matter.

The size formatting is reused as it is, so a given number of bytes reads the same as before. What a user notices is the added percentage, the shorter text for finished and untouched stories, the unknown-size text and the reset label. The text is a few characters longer while downloading, so the width of time_len in the row layout should be checked on a narrow screen with something like "120.0M / 240.0M (50%)".

Tests should pin the text for each group of flags: downloading at 0 and at 40, each paused value at 40, waiting at 0 and at 40, finished with a stale percentage, and a zero byte count both with and without progress. On the view side, the important one is reuse: bind a downloading story and then one with flag 0 to the same holder, and check that neither the icon nor the label of the first survives. Binding a finished story with progress 40 should leave the bar at 100.

@@ -1,6 +1,7 @@
 /*
  * Binds each AllStory in the download list to a row. The row shows name, cover, duration, play
- * count, a download-state icon and label, a progress bar, and a downloaded-versus-total size.
+ * count, a download-state icon and label, a progress bar, and a size text that follows the state:
+ * downloaded versus total with a percentage while a download is part way, the total alone otherwise.
  * Progress is read as a percentage of the audio byte count. The row's delete and download buttons
  * are registered as child-click targets.
  */
@@ -25,6 +26,13 @@
  */
 public class DownloadingAdapter extends BaseQuickAdapter<AllStory, BaseViewHolder> {
 
+    // Download flags the row tells apart. Both paused values are shown the same way.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PAUSED_OTHER = 5;
+
     Context mContext;
 
     public DownloadingAdapter(Context context, @Nullable List<AllStory> data) {
@@ -46,13 +54,7 @@
                     String.format("%.1f", item.getHits()/10000.0) + "万");
         }
         downState(helper, item.getDownloadFlag());
-        helper.setProgress(R.id.progress_bar, item.getProgress());
-        double i = item.getAudiobytes();
-        // The downloaded size is derived from the percentage. With progress 40 and 5242880 bytes
-        // it is 2097152 bytes, shown as 2.0M / 5.0M.
-        String downSize = getSizeName(item.getProgress() / 100.0 * i);
-        String totalSize = getSizeName(i);
-        helper.setText(R.id.time_len, downSize + " / " + totalSize);
+        downProgresNum(helper, item);
 
         helper.addOnClickListener(R.id.del_btn);
         helper.addOnClickListener(R.id.down_btn);
@@ -60,36 +62,78 @@
 
     /**
      * Maps the download flag to an icon and label: 1 is waiting, 2 is downloading, 3 is finished,
-     * and 4 and 5 are both paused. Any other value leaves the icon and text the holder already
-     * had.
+     * and 4 and 5 are both paused. Any other value is shown as not downloaded, so that a recycled
+     * row never keeps the state of the story it showed before.
      */
     private void downState(BaseViewHolder helper, int downState){
         switch (downState){
-            case 1://等待下载
+            case STATE_WAITING://等待下载
                 helper.setImageResource(R.id.down_icon, R.drawable.gll_story_down_item_wath_icon);
                 helper.setText(R.id.down_state_tv, "等待下载");
                 break;
-            case 2://正在下载
+            case STATE_DOWNLOADING://正在下载
                 helper.setImageResource(R.id.down_icon, R.drawable.gll_story_down_item_ing_icon);
                 helper.setText(R.id.down_state_tv, "正在下载");
                 break;
-            case 3://下载完成
+            case STATE_FINISHED://下载完成
                 helper.setImageResource(R.id.down_icon, R.drawable.gll_story_down_item_ing_icon);
                 helper.setText(R.id.down_state_tv, "下载完成");
                 break;
-            case 4://暂停下载
-            case 5:
+            case STATE_PAUSED://暂停下载
+            case STATE_PAUSED_OTHER:
                 helper.setImageResource(R.id.down_icon, R.drawable.gll_story_down_item_start_icon);
                 helper.setText(R.id.down_state_tv, "暂停下载");
+                break;
+            default://未下载
+                helper.setImageResource(R.id.down_icon, R.drawable.gll_story_down_item_start_icon);
+                helper.setText(R.id.down_state_tv, "未下载");
                 break;
         }
     }
 
     /**
      * 下载进度
+     * Fills the progress bar and the size text. A finished story is always drawn as 100 percent,
+     * whatever percentage was stored last.
      */
-    private void downProgresNum(){
+    private void downProgresNum(BaseViewHolder helper, AllStory item){
+        int downState = item.getDownloadFlag();
+        int progress = downState == STATE_FINISHED ? 100 : item.getProgress();
+        helper.setProgress(R.id.progress_bar, progress);
+        helper.setText(R.id.time_len, getProgressText(downState, progress, item.getAudiobytes()));
+    }
 
+    /**
+     * 下载进度显示文字
+     */
+    private String getProgressText(int downState, int progress, double totalBytes) {
+        boolean partial;
+        switch (downState){
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+            case STATE_PAUSED_OTHER:
+                partial = true;
+                break;
+            case STATE_FINISHED:
+                partial = false;
+                break;
+            default:
+                // A waiting story may have been paused part way and queued again.
+                partial = progress > 0;
+                break;
+        }
+        if (totalBytes <= 0) {
+            // Without a byte count only the percentage means anything.
+            return partial ? progress + "%" : "大小未知";
+        }
+        String totalSize = getSizeName(totalBytes);
+        if (!partial) {
+            return totalSize;
+        }
+        // The downloaded size is derived from the percentage. With progress 40 and 5242880 bytes
+        // it is 2097152 bytes, shown as 2.0M / 5.0M (40%).
+        String downSize = getSizeName(progress / 100.0 * totalBytes);
+        return downSize + " / " + totalSize + " (" + progress + "%)";
     }
 
     /**
